Searching for tags or users as the keyword changes can show results for the wrong keyword. Each call to searchTag or searchUser starts an independent request, and whichever response arrives last is handed to the view. A slow answer for an older keyword can therefore overwrite the results, or report an error, for the keyword the user is now looking at. For each kind of search, only the most recently started search should be able to update the view. Answers to searches that have since been replaced should be dropped quietly, whether they succeed or fail.

Today searchTag and searchUser each build a Retrofit client and run the request on the io scheduler. They then subscribe a BaseObserver whose onSuccess and onFail forward straight to the view on the main thread. Nothing ties a response to the call that started it. The only check in the callbacks is `view != null`. Every response that comes back, in whatever order, reaches showTags, showUsers, loadDataApiError or loadDataFailure.

That is a real problem for a keyword search. The activity and both fragments that build this presenter pass themselves as the view. They are very likely to search repeatedly as the user refines a keyword. Server response times differ from request to request, so the order in which responses arrive does not follow the order in which the searches started.

Take a concrete case. The user types "ca" and then "cat", which calls searchTag("ca") and then searchTag("cat"). If the "cat" response arrives first and the "ca" response second, the view receives showTags with the "cat" list and then showTags with the "ca" list. The screen ends up showing tags for "ca" under a box that says "cat". If the "ca" request fails late instead, the view is told about an error after it has already shown good results for the current keyword.

The fix I want is a per-kind request counter. Each presenter gets one AtomicInteger for tag searches and one for user searches. At the start of searchTag, the presenter takes `latestTagSearch.incrementAndGet()` into a final local `request`, and the anonymous observer captures it. In onSuccess and onFail, the callback goes ahead only when `request == latestTagSearch.get()`. searchUser does the same with `latestUserSearch`. In the example, "ca" gets 1 and "cat" gets 2. When the late "ca" response arrives, 1 no longer matches the current value of 2, so it is dropped and the view keeps the "cat" list. A single search behaves exactly as it does today, because its number stays the latest.

There is an obvious alternative: cancel the older request instead of ignoring its answer. That would need a Disposable for each subscription. This presenter hands the subscribe call a BaseObserver and never holds the subscription. How BaseObserver exposes onSubscribe is probably not something I should build on here. Overriding it blindly could break whatever it does there. The counter needs nothing from BaseObserver, keeps the pipeline exactly as it is, and fixes what the user actually sees. The cost is that a superseded request still runs to completion on the io scheduler. For a search endpoint that is acceptable.

I keep tag and user counters separate on purpose. A tag search must not silence a user search that is still running, or the other way round. Both error paths already report through the same view methods, as the existing comment in searchUser points out. If one shared counter covered both kinds, starting a user search would swallow the pending tag results. That would be a new kind of wrong result. With two counters, each kind only supersedes itself.

I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls searchTag, and the comparison happens on the main thread in the callbacks. The callers are UI components, so both are probably the main thread anyway. Still, the atomic makes the visibility question go away at no real cost, and it only needs a java.util.concurrent.atomic import.

While I am in these callbacks, the two onFail bodies are identical copies of the ApiException split. Adding the staleness check to each copy would make the duplication worse. I move that split into one private deliverFailure(Throwable) method. It keeps the null check on the view, unwraps an HttpResult.ApiException into getErrorCode() and getDesc() for loadDataApiError, and passes anything else whole to loadDataFailure. Each onFail then only decides whether its request is still current and hands the throwable over. The comment that used to explain the split inside searchTag moves onto the helper, so it stays true.

The header comment of the class has to change as well. It currently says all four callbacks check the view for null. After the change the failure callbacks do that through the helper. It also needs to say that only the latest search of each kind reaches the view. I reword that paragraph rather than leave a statement that no longer matches the code. The comment in searchUser gets a sentence saying that its results are numbered separately from tag searches.

Some edge cases. Repeating the same keyword twice still produces two numbers, and only the second answer is shown. That is harmless, since the lists should match. A stale failure is dropped just like a stale success, so an error for an old keyword never shows up over current results. The counters live on the presenter instance, and every caller builds its own presenter, so separate screens never interfere. Nothing changes in the requests themselves, the keyword sent, the schedulers, or the view methods called. The public methods keep their signatures, and the constructor calls elsewhere in the program compile as before.

A test should use a fake view and two responses it controls, completing in reverse order. Call searchTag("ca") and then searchTag("cat"), then complete "cat" with one list and "ca" with another. The view must receive exactly one showTags call, with the "cat" list. A second case fails the older request after the newer one succeeds and checks that neither error method is called. A third interleaves searchTag and searchUser and checks that each still delivers its own result. A last case makes sure an ApiException from the current search still reaches loadDataApiError with its code and description unchanged.

@@ -3,8 +3,11 @@
  * SearchContract.View2. searchTag and searchUser each build a fresh Retrofit client, run the
  * request on RxJava's io scheduler and deliver callbacks on the Android main thread, so the view
  * is only touched there. The view comes in through the constructor and is held in the inherited
- * view field, and all four callbacks check it for null before using it. Failures are split into
+ * view field, and every callback checks it for null before using it. Failures are split into
  * API errors, which carry an error code and a description, and any other throwable.
+ * Each kind of search numbers its requests, and a response, successful or not, reaches the view
+ * only if no newer search of the same kind has started since. A slow answer for an old keyword
+ * therefore cannot overwrite the results for the current one.
  */
 package love.yipai.yp.presenter;
 
@@ -12,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import love.yipai.yp.contract.SearchContract;
 import love.yipai.yp.entity.Tag;
@@ -23,6 +27,13 @@
 import love.yipai.yp.model.UserService;
 
 public class TagSearchPresenter extends AbstractPresenter<SearchContract.View2> implements SearchContract.Presenter {
+
+    /**
+     * Numbers of the latest tag and user searches. A callback whose number no longer matches
+     * belongs to a search that has been superseded, and it is dropped.
+     */
+    private final AtomicInteger latestTagSearch = new AtomicInteger();
+    private final AtomicInteger latestUserSearch = new AtomicInteger();
 
     public TagSearchPresenter(SearchContract.View2 view) {
         this.view = view;
@@ -38,6 +49,7 @@
 
     @Override
     public void searchTag(String keyword) {
+        final int request = latestTagSearch.incrementAndGet();
         RetrofitClient.createClient()
                 .create(PhotoTagService.class)
                 .search(keyword)
@@ -47,20 +59,14 @@
                 .subscribe(new BaseObserver<List<Tag>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
-                            // An ApiException is unwrapped into its code and description for
-                            // loadDataApiError; any other throwable goes whole to loadDataFailure.
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
+                        if (request == latestTagSearch.get()) {
+                            deliverFailure(e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<Tag> data) {
-                        if (view != null) {
+                        if (view != null && request == latestTagSearch.get()) {
                             view.showTags(data);
                         }
                     }
@@ -71,7 +77,9 @@
     public void searchUser(String keyword) {
         // This is the same pipeline as searchTag but against UserService, and it reports errors
         // through the same two view methods, so the view cannot tell from an error callback which
-        // search failed.
+        // search failed. User searches are numbered apart from tag searches, so one kind never
+        // drops the results of the other.
+        final int request = latestUserSearch.incrementAndGet();
         RetrofitClient.createClient().create(UserService.class)
                 .getUserList(keyword)
                 .subscribeOn(Schedulers.io())
@@ -80,21 +88,32 @@
                 .subscribe(new BaseObserver<List<UserInfo>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
+                        if (request == latestUserSearch.get()) {
+                            deliverFailure(e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<UserInfo> data) {
-                        if (view != null) {
+                        if (view != null && request == latestUserSearch.get()) {
                             view.showUsers(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failed search on to the view. An ApiException is unwrapped into its code and
+     * description for loadDataApiError; any other throwable goes whole to loadDataFailure.
+     */
+    private void deliverFailure(Throwable e) {
+        if (view != null) {
+            if (e instanceof HttpResult.ApiException) {
+                HttpResult.ApiException apiException = (HttpResult.ApiException) e;
+                view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
+            } else {
+                view.loadDataFailure(e);
+            }
+        }
+    }
 }
